Tapping your own name or picture in an activity entry always opens your profile, even when you are already on it. The profile screen lists the signed-in user's own activity, so taps on "@me" or on the user's picture stack the same profile page again and again.

Screens that use this view should be able to turn off navigation to the signed-in user's own profile. Links and the picture for other accounts must keep working. Tokens should look the same as now. Screens that don't opt out must behave exactly as today.

Right now every route into a profile from this view goes straight to the profile screen. The click listener set up in init starts the profile activity for whatever account `mPictureBoxView.getAccount()` returns at click time. The `SOURCE_USER` token does the same for `source`, and the `DESTINATION_USER` token does it for `destination`. Nothing checks whether the target is the signed-in user. The view already knows how to ask that question, because `setAccountActivity` calls `UserManager.getInstance().isAccountUser(source)` to pick which account the picture shows. It only uses the answer for layout, never for the taps.

This matters because the view is built both in a notifications list and in the user's own profile fragment. On the profile screen, most entries probably have the signed-in user as the acting account. Take an entry where the user followed someone and the title carries both account tokens. Today, tapping "@me" in the title opens `ProfileActivity` for `source`, the very profile already on screen. With the new option switched off, that tap does nothing. Tapping "@other" still opens the followed account's profile, as before.

I want a per-view boolean that callers can set, defaulting to true. When it is true, every tap behaves exactly as now. When it is false, a tap whose target account is the signed-in user is ignored. Because the default is true, the two fragments that construct this view and call `setAccountActivity` keep today's behaviour without any change. The profile fragment can opt out later with one setter call.

Rather than repeating the check three times, I'll route all three profile taps through one private helper that takes the account. The helper returns early when the option is off and `isAccountUser` says the account is the user. Otherwise it starts `ProfileActivity.createIntent(getContext(), account)` exactly as the listeners do today. The `ELLENOR` token opens box details, not a profile, so it stays as it is.

I considered passing a null listener to `addValueToReplace` for own-account tokens. I'm rejecting that for two reasons. First, I don't know how the title view treats a null listener, and it might style or lay out the token differently, while the task asks for tokens to look the same. Second, that choice would be baked in when the item is bound. If a caller flips the option after `setAccountActivity`, the setting would then go stale until the next bind. Checking inside onClick reads the flag at tap time. That matches the existing comment about the picture reading its account at click time, and I'll extend that comment to say the option is read then too.

Ordering inside the helper matters. I test the flag first, so that `isAccountUser` is not called at all when the option is on. The picture's account could be null before any bind. The existing listener passes whatever `getAccount()` returns, and probably nobody has relied on `isAccountUser` accepting null from that path. Short-circuiting on the flag keeps the default path identical to today, null included.

Edge cases follow from the same rule. When the user followed someone, the picture shows `destination`, so a tap on it still navigates even with the option off, because that account is not the user. When the user is the acting account and nothing was followed, the picture shows `source`, and with the option off the tap is ignored. Recycled views keep their setting across binds, which suits a list where every row has the same host screen. I'll also add a matching getter so a caller can read the setting back.

A test should pin down four things. With the default, tapping the picture, the `SOURCE_USER` token and the `DESTINATION_USER` token each start a profile activity as today. With the option off, a token or picture pointing at the signed-in user starts nothing. With the option off, a token pointing at another account still starts that account's profile. The `ELLENOR` token's behaviour should not depend on the flag.

@@ -29,6 +29,9 @@
 
     private PictureBoxView mPictureBoxView;
 
+    // When false, taps that would open the signed-in user's own profile are ignored.
+    private boolean mOwnProfileLinksEnabled = true;
+
     public PictureActivityView(Context context) {
         this(context, null);
     }
@@ -58,8 +61,8 @@
             @Override
             public void onClick(View v) {
                 // The account is read at click time, so the tap follows the latest
-                // setAccountActivity call.
-                getContext().startActivity(ProfileActivity.createIntent(getContext(), mPictureBoxView.getAccount()));
+                // setAccountActivity call. The own-profile option is also read at click time.
+                openProfile(mPictureBoxView.getAccount());
             }
         });
     }
@@ -71,6 +74,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets whether taps on the picture or on an account token open the profile of the signed-in
+     * user. Defaults to true. Screens that already show that profile can turn this off so a tap on
+     * the user's own name or picture does nothing; taps on other accounts still open them.
+     */
+    public void setOwnProfileLinksEnabled(boolean enabled) {
+        mOwnProfileLinksEnabled = enabled;
+    }
+
+    public boolean isOwnProfileLinksEnabled() {
+        return mOwnProfileLinksEnabled;
+    }
+
+    private void openProfile(Account account) {
+        // The flag is checked first so the default path never consults UserManager.
+        if (!mOwnProfileLinksEnabled && UserManager.getInstance().isAccountUser(account)) {
+            return;
+        }
+        getContext().startActivity(ProfileActivity.createIntent(getContext(), account));
     }
 
     public void setAccountActivity(final ListActivityResponse.AccountActivity item) {
@@ -152,7 +176,7 @@
                 mTitleTextView.addValueToReplace("SOURCE_USER", "@" + source.getUserName(), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getContext().startActivity(ProfileActivity.createIntent(getContext(), source));
+                        openProfile(source);
                     }
                 });
             }
@@ -163,7 +187,7 @@
                 mTitleTextView.addValueToReplace("DESTINATION_USER", "@" + destination.getUserName(), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getContext().startActivity(ProfileActivity.createIntent(getContext(), destination));
+                        openProfile(destination);
                     }
                 });
             }
